Scaling or editing a joystick or combination key can hit the wrong entry in the pad config. When a view's tag has no usable number, for example "rock_x" or a tag without the prefix, the index silently becomes 0, so a scale change overwrites the first joystick or combination with this one's config and edit opens the dialog for slot 0. Edit also decides the key's kind from its data while scale decides it from its tag, so the two can disagree. Both actions should classify the key the same way and find its real entry.

Today the callback links a view to its config entry in two different ways. onEdit looks at the view's data: a RockConfig opens a RockPadDialog and a CombinationConfig opens a CombinationDialog. onScaleChanged ignores the data for that decision and looks only at the tag: anything containing "rock_" is treated as a joystick and its data is cast to RockConfig, anything containing "combination_" is treated as a combination, and everything else is matched by name against editedConfig's items.

The index comes from the tag in both methods. The code strips the prefix with replace and parses the rest. When the parse fails, it prints the stack trace and leaves i at 0. That default is harmless for logging but harmful for writing. In onScaleChanged the rule "list.size() > i replaces, otherwise append" turns index 0 into "replace the first entry" whenever the list is not empty.

Take a joystick list [A, B] where the view's data is B and its tag is "rock_x". Under the present lines, i stays 0, B gets its new mscale, and list.set(0, B) makes the list [B, B]. Joystick A is gone from editedConfig without anyone asking for it. onEdit, for the same view, passes index 0 to RockPadDialog, so the dialog works on A's slot. For a tag such as "joystick" with RockConfig data the picture is different again. onEdit still opens the dialog at index 0. onScaleChanged falls through to the items loop, matches no name, and the scale is silently lost.

The opposite mismatch exists too. A tag holding "rock_" on a view whose data is not a RockConfig makes onScaleChanged throw a ClassCastException at the cast, while onEdit would just skip it. The two methods should agree on what the view is, and the data is the more reliable signal. It is what the cast needs anyway, and it is what onEdit already trusts.

So I want one rule for both. The kind of entry follows the view's data. The position is taken from the tag's number when there is one. When the tag gives no number, the position is where the same config object already sits in the corresponding list of editedConfig. Since the view's data is very likely the very object that was put into getRockPadList or getCombinationKeyList when the pad was built, list.indexOf(data) is a natural fallback. It probably matches by identity unless RockConfig or CombinationConfig override equals. That still has to be checked, but even an equals match would point at an entry with the same content, which is far better than slot 0.

I put this resolution into one private helper, resolveIndex, which takes the tag, the prefix, the list and the config. It keeps the existing parse exactly: contains, then replace, then Integer.parseInt, with the stack trace still printed on failure. Only the fallback changes from a hard-coded 0 to the list position, and it returns -1 when neither source gives one. A null tag now skips the parse and goes straight to the list lookup instead of failing at contains. A null list gives -1 rather than failing inside the helper. That matters for onEdit, which never touched the lists before and should not start failing on them.

I considered tightening the tag test to startsWith. That would be a separate behaviour change to the tag format, which other code probably produces, so I leave contains as it is. Once the data decides the kind, the order problem of "rock_" being tested before "combination_" no longer matters anyway. I also considered searching the list by identity first and ignoring the tag entirely. But the tag number is what the rest of the editor presumably uses when it lays out views, and the dialogs receive that index today. Keeping the tag first means every correctly tagged view behaves exactly as before.

In onEdit the dialogs need some index, so an unresolved position still ends up as 0, as the present default does. A parsed negative number, such as "rock_-1", is folded into the same case and also becomes 0. Today it would be handed to the dialog unchanged. With the fallback, "rock_x" on B in [A, B] now opens RockPadDialog with index 1 instead of 0. A correct tag like "rock_1" still gives 1, as it does now.

In onScaleChanged the write-back rule becomes "a position from 0 up to size minus one replaces, anything else appends". In the [A, B] example, resolveIndex returns indexOf(B) = 1, list.set(1, B) keeps the list as [A, B], and only B's mscale changes. With tag "rock_3" and a list of size 2, the parse gives 3, which is out of range, so the entry is appended, as today. If the config is not in the list at all and the tag gives nothing, -1 now appends instead of clobbering slot 0. A parsed -1 used to reach list.set(-1, …) and throw. It now appends as well, which is the only sensible reading.

Dispatching on data also changes which branch some views take, and a caller would notice that. RockConfig data with a plain tag now gets its scale stored on the joystick entry instead of being dropped by the name loop. Data that is neither RockConfig nor CombinationConfig always goes to the name loop, even if its tag contains a prefix. For such data that replaces a ClassCastException with a name lookup. Null data goes to the name loop too, where today a prefixed tag would fail at setMscale. Plain keys matched by name behave exactly as before, including the rule that duplicate names all change. onHoldChanged stays name-based, and its comment still holds.

The raw List returned by getRockPadList and getCombinationKeyList already supports indexOf(Object), so no new imports are needed. The helper only uses List, which is imported. The cast of getTag to String stays where it is, so a non-String tag still fails as before. The comment in onEdit that says a null tag fails at contains becomes false, so I rewrite it. I also update the class header, the onEdit and onScaleChanged Javadoc, and the replace-or-append comments so they describe the data-based dispatch and the list-position fallback.

The only caller builds EditItemCallback with the dialog, the delete callback and the item view. The constructor and the four interface methods keep their signatures, so that construction is untouched. onDelete is not involved at all.

A test should pin down a few cases. With a joystick list [A, B], a view holding B and tagged "rock_x", a scale change to 1.5f must leave the list as [A, B] with B's mscale "1.5". A correctly tagged "rock_1" view must behave identically. A "combination_" tag whose index lies past the end must append. A RockConfig view with a plain tag must update its own entry and leave any item that happens to share that name alone. A plain key tagged with an item's name must still have that item's mscale set. For onEdit, the index given to the dialog should be checked in the same fallback cases, with 0 as the result when the config sits first in its list or is absent from it.

@@ -2,8 +2,10 @@
  * Carries actions from the key edit popup back to the pad editor dialog for one edited view. Edit
  * opens a joystick or combination dialog, chosen by the type of the view's data. Delete goes to
  * the delete callback, and scale or hold changes are written into the editor's editedConfig. The
- * view's tag links the view to its config entry: tags like "rock_2" or "combination_0" give a list
- * index, and any other tag is matched against item names.
+ * view's data decides whether it is a joystick, a combination or a plain key, for edit and scale
+ * alike. Joystick and combination entries take their list index from tags like "rock_2" or
+ * "combination_0", or, when the tag gives none, from where the same config already sits in its
+ * list; plain keys are matched against item names by tag.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -28,8 +30,9 @@
     }
     /**
      * Opens a sub-dialog only for RockConfig or CombinationConfig data; other data, or null, does
-     * nothing beyond the log line. The index defaults to 0, so a tag without the prefix or with a
-     * non-numeric suffix edits index 0.
+     * nothing beyond the log line. The index comes from the number in the tag; a tag without the
+     * prefix, with a non-numeric suffix, or a null tag falls back to where the same config sits in
+     * editedConfig's list, and only when neither gives a position does the index default to 0.
      */
     @Override
     public void onEdit() {
@@ -42,17 +45,13 @@
         if (localObject1 != null) {
             String str;
             if ((localObject1 instanceof RockConfig)) {
-                // The tag is cast to String, so a view whose tag is some other type fails here,
-                // and a null tag fails at contains.
+                // The tag is cast to String, so a view whose tag is some other type fails here.
                 str = (String) this.itemView.getTag();
-                if (str.contains("rock_")) {
-                    try {
-                        // For tag "rock_3" the replace leaves "3", so i is 3; "rock_x" throws, the
-                        // trace is printed, and i stays 0.
-                        i = Integer.parseInt(str.replace("rock_", ""));
-                    } catch (NumberFormatException localNumberFormatException) {
-                        localNumberFormatException.printStackTrace();
-                    }
+                // For tag "rock_3" the index is 3; for "rock_x" the trace is printed and the
+                // config's own position in the joystick list is used instead.
+                i = resolveIndex(str, "rock_", owner.editedConfig.getRockPadList(), localObject1);
+                if (i < 0) {
+                    i = 0;
                 }
                 Log.i("ZQ", "TAG=" + str);
                 RockPadDialog rockPadDialog = new RockPadDialog(owner.context, (RockConfig) localObject1, i, owner);
@@ -61,12 +60,9 @@
             }
             if ((localObject1 instanceof CombinationConfig)) {
                 str = (String) this.itemView.getTag();
-                if (str.contains("combination_")) {
-                    try {
-                        i = Integer.parseInt(str.replace("combination_", ""));
-                    } catch (NumberFormatException localNumberFormatException2) {
-                        localNumberFormatException2.printStackTrace();
-                    }
+                i = resolveIndex(str, "combination_", owner.editedConfig.getCombinationKeyList(), localObject1);
+                if (i < 0) {
+                    i = 0;
                 }
                 Log.i("ZQ", "TAG=" + str);
                 CombinationDialog combinationDialog = new CombinationDialog(owner.context, (CombinationConfig) localObject1, i, owner);
@@ -84,29 +80,27 @@
         }
     }
     /**
-     * Routes the new scale by tag. Joystick and combination entries are found by the index in
-     * their tag and written back into their lists, while plain keys are matched by name among
-     * editedConfig's items. The scale is stored as text, so 1.1f becomes "1.1".
+     * Routes the new scale by the view's data, the same test onEdit uses. Joystick and combination
+     * entries get their position from the tag, or from where the same config already sits in its
+     * list, and are written back there; an entry with no usable position is appended. Plain keys
+     * are matched by name among editedConfig's items. The scale is stored as text, so 1.1f becomes
+     * "1.1".
      */
     @Override
     public void onScaleChanged(float f) {
         String name = (String) this.itemView.getTag();
-        // The test is contains, not a prefix match, and it runs before the combination test, so
-        // any tag holding "rock_" is handled as a joystick.
-        if (name.contains("rock_")) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(name.replace("rock_", ""));
-            } catch (NumberFormatException localNumberFormatException) {
-                localNumberFormatException.printStackTrace();
-            }
-            RockConfig localRockPadConfig = (RockConfig) this.itemView.getmData();
+        Object data = this.itemView.getmData();
+        // The kind of entry follows the view's data, as in onEdit, so a tag that merely holds
+        // "rock_" or "combination_" no longer decides it.
+        if (data instanceof RockConfig) {
+            RockConfig localRockPadConfig = (RockConfig) data;
             localRockPadConfig.setMscale(f+"");
-            // The updated entry replaces the one at its index, so the list keeps its order.
-            // With index 3 in a list of size 2, nothing is replaced and the entry is only
-            // appended.
+            // The updated entry replaces the one at its position, so the list keeps its order.
+            // With index 3 in a list of size 2, or with no position at all, nothing is replaced
+            // and the entry is only appended.
             List list = owner.editedConfig.getRockPadList();
-            if (list.size() > i) {
+            int i = resolveIndex(name, "rock_", list, localRockPadConfig);
+            if (i >= 0 && i < list.size()) {
                 list.set(i, localRockPadConfig);
             } else {
                 list.add(localRockPadConfig);
@@ -114,19 +108,14 @@
             owner.editedConfig.setRockPadList(list);
             return;
         }
-        if (name.contains("combination_")) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(name.replace("combination_", ""));
-            } catch (NumberFormatException localNumberFormatException2) {
-                localNumberFormatException2.printStackTrace();
-            }
-            CombinationConfig localCombinationConfig = (CombinationConfig) this.itemView.getmData();
+        if (data instanceof CombinationConfig) {
+            CombinationConfig localCombinationConfig = (CombinationConfig) data;
             localCombinationConfig.setMscale(f+"");
-            // Same rule as for joysticks: an index in range replaces that entry, any other index
-            // appends.
+            // Same rule as for joysticks: a position in range replaces that entry, any other
+            // position, or none, appends.
             List list = owner.editedConfig.getCombinationKeyList();
-            if (list.size() > i) {
+            int i = resolveIndex(name, "combination_", list, localCombinationConfig);
+            if (i >= 0 && i < list.size()) {
                 list.set(i, localCombinationConfig);
             } else {
                 list.add(localCombinationConfig);
@@ -134,8 +123,8 @@
             owner.editedConfig.setCombinationKeyList(list);
             return;
         }
-        // Every item whose name equals the tag gets the scale: with duplicate names all of them
-        // change, and with no match nothing changes.
+        // Any other data is a plain key. Every item whose name equals the tag gets the scale:
+        // with duplicate names all of them change, and with no match nothing changes.
         List<CustomVirtualBean> items = this.owner.editedConfig.getItems();
         for (int i = 0; i < items.size(); i++) {
             CustomVirtualBean bean = items.get(i);
@@ -143,6 +132,22 @@
                 bean.setMscale(f + "");
             }
         }
+    }
+    /**
+     * Works out the list position of the edited entry. The number after the prefix in the tag is
+     * used when there is one; a null tag, a tag without the prefix or a non-numeric suffix falls
+     * back to the position of the same config in the list. Returns -1 when neither gives a
+     * position, or when the list is null and the tag gives none.
+     */
+    private int resolveIndex(String tag, String prefix, List list, Object config) {
+        if (tag != null && tag.contains(prefix)) {
+            try {
+                return Integer.parseInt(tag.replace(prefix, ""));
+            } catch (NumberFormatException localNumberFormatException) {
+                localNumberFormatException.printStackTrace();
+            }
+        }
+        return list == null ? -1 : list.indexOf(config);
     }
     /**
      * Hold is only recorded on named items in editedConfig.getItems(); a joystick or combination
